The category screen gets one chance to load the store's goods types. If the request fails, or the store answers with no types, the user sees a toast beside an empty strip and an empty grid, and the only way to try again is to leave and reopen the screen. Recreating the activity, for example on rotation, also throws the user's place away: the strip always comes back with the first type selected. The strip should offer a tap-to-reload entry when nothing could be loaded, and a reload must rebuild the strip rather than add to it. The selected type should survive recreation, falling back to the first type if it no longer exists.

Right now showToolsView is called exactly once, from onCreate. It sends the type request and, in onSuccess, inflates one strip item per entry of TypeList and adds it to toolsLayout. Inside the loop, `if(i==0)` fills the grid with the first type's subcategories, and after the loop `changeTextColor(0)` highlights that first item. onFailure only shows "加载分类失败，请稍后重试". A result code of zero or below only shows "亲，没有分类哦". A successful answer with an empty or null item list shows nothing at all. In every one of these cases the strip stays empty and nothing can be tapped, so nothing on the screen can start the request again.

Simply calling showToolsView a second time is not safe either. The loop uses toolsLayout.addView without removing anything first, so a second successful load would sit behind the first one and the strip would show every type twice. There is also a latent crash on a repeat load: onSuccess starts with `TypeList.clear()`, and `TypeList = storeTypeResult.getItems()` can leave TypeList null when the server sends no items, so the next success would throw. Reloading therefore needs three things: the strip and the grid are cleared before they are rebuilt, TypeList never becomes null, and a second request cannot start while one is already running.

The second half of the problem is the selection. The field currentItem already exists but nothing uses it. Highlighting, scrolling and the grid contents are all driven directly by indexes, with 0 hard-coded for the initial load. When the activity is recreated, onCreate runs again, the request goes out again, and the `i==0` path always wins. I want currentItem to be the single record of which type is selected. It gets written on every selection, saved in onSaveInstanceState, and read back from savedInstanceState in onCreate before showToolsView runs. Then the build after a reload can select currentItem and does not need to assume the first type.

Highlighting, scrolling and reloading the grid are now needed from two places, the click listener and the end of a successful load. I am pulling them into one private method that takes the index. It records it in currentItem, calls changeTextColor, scrolls and calls refreshTask with that type's subcategories. The click listener currently highlights and scrolls with v.getId() and looks the type up through the tag. It now takes the index from the tag only and hands it to that method. The id is still set to the same index, so nothing that reads the id breaks, and I am rewriting the loop comment that says the listener uses the id.

The scroll needs care. changeTextLocation works from views[location].getTop() and from getScrollViewMiddle(), and the latter caches half of the ScrollView height the first time it is non-zero. Right after the strip is built nothing has been laid out yet, so the item tops are still 0. Scrolling immediately to a restored item would go nowhere. For that reason the scroll is posted to the ScrollView and runs on the next pass, which is probably after the new items are measured. A click now scrolls one frame later than before, and that delay is not noticeable. The posted runnable can also fire after a retry has already cleared the strip and set views to null. So changeTextLocation returns early when views is null or the index is outside it. The selection method applies the same bounds check before it touches TypeList.

For the reload entry I am reusing the strip's own item layout, item_b_top_nav_layout with its R.id.text, rather than inventing a new view. When a load cannot produce types, the strip is cleared and one item is added in grey. Its text is "加载失败，点击重试" after a failure and "暂无分类，点击刷新" when there are no types. Its click listener calls showToolsView again. It carries no tag_parentid, so it never goes through toolsItemListener, whose parseInt on that tag would fail. The existing toasts stay exactly as they are. The entry appears next to them and does not replace them.

I also considered the unused grid_text as the place for the message, and a refresh button in the title bar next to initTitleRightLayout. What grid_text is meant to show in the layout is unclear, so I do not want to repurpose it. The title bar already carries the search field and maybe a popup button. Putting the entry inside the empty strip places it where the missing content would have been. It also needs no new layout resources.

To stop duplicate requests, a boolean flag is set just before httpUtil.get and cleared at the top of onSuccess and onFailure. showToolsView returns at once while it is set. I am deliberately not clearing it in onFinish. That callback is probably always invoked after success or failure, but I have not checked that, and if it ever were skipped the retry entry would be dead for good. Clearing the flag in the two callbacks that actually deliver the outcome avoids that risk.

Clearing is one small helper. It removes every view from toolsLayout, sets toolsTextViews and views back to null, and calls refreshTask(null). The last step matters because refreshTask with null input empties mList, passes mList to setData and notifies, so the grid never shows a previous type's subcategories beside a retry entry. The successful branch calls this helper before it allocates the new arrays, and the retry entry calls it before adding itself. The field comment on the two arrays has to change, because they now also become null whenever the strip is cleared.

Edge cases come next. If a restored currentItem is out of range for the freshly loaded list, for example the store now has fewer types, it is reset to 0 before selection. A negative value, which cannot normally happen, is treated the same way. A successful result code with an empty or null list now gives the retry entry and no toast, matching what the code did before apart from the entry. A result code of zero or below keeps its toast and also gets the entry. refreshTask stays public with unchanged behaviour, and the activity is still opened with a plain Intent from the shopping cart screen, so nothing a caller passes changes.

Here is one example. Say the store has three types, the user taps the third and then rotates the device. Today onCreate reloads, the loop fills the grid from index 0, changeTextColor(0) runs, and the user is back on the first type. With the change, onSaveInstanceState stores 2 and onCreate restores it. After the load, index 2 is within the three types, so the third item is highlighted, its subcategories fill the grid and the strip scrolls it toward the middle once layout is done. If the reload returns only two types, 2 is not below 2, so currentItem falls back to 0 and the first type is shown.

A second example is a failed first request. Today the user gets the failure toast, an empty strip and an empty grid, and stays stuck. With the change, the toast appears and the strip holds the single grey "加载失败，点击重试" item. Tapping it sends the request again. Tapping it again while that request is running does nothing. On success the entry is removed and the types are built once, with no leftover items.

The screen test that opens this activity is the natural place to pin this down. After a simulated failure the strip holds exactly one child, and tapping it issues a new request. After a successful retry the strip holds exactly as many children as types. Recreating the activity with the third type selected brings back the third type's subcategories. A saved index beyond the new list size falls back to the first type.

One more comment needs changing: the file header still says the first type is always highlighted on success. I am rewriting it to describe the remembered selection, the reload entry and survival across recreation. The comment above the result-code check says any other code "builds no strip", which is no longer true, so that comment changes as well.

@@ -3,8 +3,10 @@
  * logged-in user's store, beside a sticky-header grid of the subcategories of the selected type.
  * onCreate builds the title bar and views, starts the type request and sets up the grid, so the
  * grid stays empty until the request succeeds. On success each type becomes a strip item, the
- * first type is highlighted and its subcategories fill the grid. Tapping a strip item highlights
- * it, scrolls it toward the middle and reloads the grid through refreshTask; tapping a grid cell
+ * remembered type (the first one on a fresh start) is highlighted and its subcategories fill the
+ * grid; on failure or with no types the strip holds a single item that repeats the request when
+ * tapped. Tapping a strip item highlights it, scrolls it toward the middle and reloads the grid
+ * through refreshTask; the selected type survives recreation of the activity. Tapping a grid cell
  * opens SearchGoodsActivity for that subcategory.
  */
 package com.fennovo.dsdx.activity;
@@ -64,11 +66,20 @@
 	private int						scrollViewMiddle 			=	0;	
 	private StickyGridHeadersGridView mGridView 				= null;
 	private TextView 				grid_text;
+	/**
+	 * Strip position of the selected type; saved with the instance state so that a recreated
+	 * activity selects the same type once the types are loaded again.
+	 */
 	private int   currentItem   =0;
+	private static final String		STATE_CURRENT_ITEM			=	"current_item";
+	/**
+	 * True while the type request is running, so that repeated retry taps start no second request.
+	 */
+	private boolean					isLoadingTypes				=	false;
 	LinearLayout toolsLayout;
 	/**
-	 * Both arrays hold one entry per loaded type, indexed by strip position; they stay null until
-	 * the type request succeeds.
+	 * Both arrays hold one entry per loaded type, indexed by strip position; they are null until
+	 * the type request succeeds with at least one type, and again whenever the strip is cleared.
 	 */
 	private TextView[] 				toolsTextViews;
 	private View[] 					views;
@@ -103,10 +114,20 @@
 		// The adapter is built over mList, the same list that refreshTask clears and refills.
 		myListViewAdapter 	= 	new GoodsTypeAdpter(this, mList);
 		inflaters 			= 	LayoutInflater.from(GoodsCategoryActivity.this);
+		// A recreated activity selects the type it showed before, once the types are loaded.
+		if(savedInstanceState != null){
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		}
 		//加载自定义GridView，并显然显示数据
 		showToolsView();
 		initPager();
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
 	
 	/**
 	 * Title右侧按钮
@@ -129,8 +150,14 @@
 	
 	/**
 	 * 加载店铺分类并生成分类条
+	 * May be called again to reload: the strip is rebuilt instead of appended to, and a call while
+	 * a request is still running does nothing.
 	 */
 	private void showToolsView(){
+		if(isLoadingTypes){
+			return;
+		}
+		isLoadingTypes = true;
 		AbRequestParams params = new AbRequestParams();
 		// The store is taken from the user held by the application object.
 		params.put("store_id", String.valueOf(application.mUser.getStore_id())); 
@@ -145,25 +172,34 @@
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				isLoadingTypes = false;
 				MsLToastUtil.showToast(GoodsCategoryActivity.this, "加载分类失败，请稍后重试");
+				showRetryItem("加载失败，点击重试");
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
 
+				isLoadingTypes = false;
 				TypeList.clear();
 				AbResult result = new AbResult(content);
-				// A result code above zero counts as success; any other code only shows a toast
-				// and builds no strip.
+				// A result code above zero counts as success; any other code shows a toast and
+				// leaves only the retry item in the strip.
 				if (result.getResultCode() > 0) {
 					GoodsTypesResult storeTypeResult = AbJsonUtil.fromJson(content,	GoodsTypesResult.class);
 					TypeList = storeTypeResult.getItems();//店铺分类
-					if (TypeList != null && TypeList.size() > 0) {
+					if (TypeList == null) {
+						// Kept non-null so that the clear at the start of a later reload works.
+						TypeList = new ArrayList<GoodsTypesModel>();
+					}
+					if (TypeList.size() > 0) {
+						// A reload replaces the strip instead of appending to it.
+						clearToolsView();
 						toolsTextViews 		= 	new TextView[TypeList.size()];
 						views 				= 	new View[TypeList.size()];
 						for (int i = 0; i < TypeList.size(); i++) {
 							View itemView 				= 	inflaters.inflate(R.layout.item_b_top_nav_layout, null);
-							// Id and tag both hold the index: the click listener uses the id for
-							// highlighting and scrolling, and the tag to look up the type.
+							// Id and tag both hold the index; the click listener selects the type
+							// through the tag.
 							itemView.setId(i);
 							itemView.setTag(R.id.tag_parentid, i);
 							itemView.setTag(R.id.tag_storetype_title, TypeList.get(i).getType_name());
@@ -176,32 +212,83 @@
 							toolsTextViews[i] = text;
 							views[i] = itemView;
 							
-							// Only the first type fills the grid at load time, matching the
-							// highlight set by changeTextColor(0) below.
-							if(i==0){
-								refreshTask(TypeList.get(i).getTypes());
-							}
 						}
+						// A remembered type that no longer exists after a reload falls back to the
+						// first one.
+						if(currentItem < 0 || currentItem >= TypeList.size()){
+							currentItem = 0;
+						}
+						selectType(currentItem);
+					} else {
+						showRetryItem("暂无分类，点击刷新");
 					}
-					// With no types toolsTextViews stays null, so this call does nothing.
-					changeTextColor(0);
 				} else {
 					MsLToastUtil.showToast(GoodsCategoryActivity.this, "亲，没有分类哦");
+					showRetryItem("暂无分类，点击刷新");
 				}	
 			}
 		});
 	}
 	
+	
+	/**
+	 * 清空分类条与子分类
+	 */
+	private void clearToolsView(){
+		toolsLayout.removeAllViews();
+		toolsTextViews 	= 	null;
+		views 			= 	null;
+		refreshTask(null);
+	}
+	
+	/**
+	 * 分类条只显示一个提示项，点击后重新加载分类
+	 * @param message
+	 */
+	private void showRetryItem(String message){
+		clearToolsView();
+		View itemView 		= 	inflaters.inflate(R.layout.item_b_top_nav_layout, null);
+		TextView text 		=	(TextView)itemView.findViewById(R.id.text);
+		text.setText(message);
+		text.setTextColor(Color.GRAY);
+		// No tag_parentid is set, so this item never goes through toolsItemListener.
+		itemView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showToolsView();
+			}
+		});
+		toolsLayout.addView(itemView);
+	}
+	
+	/**
+	 * 选中分类：高亮、滚动至中间并刷新子分类
+	 * @param position
+	 */
+	private void selectType(final int position){
+		if(views == null || position < 0 || position >= views.length){
+			return;
+		}
+		currentItem = position;
+		changeTextColor(position);//更改分类条选中框背景色
+		// Strip items only have their bounds after layout, which has not happened yet right after
+		// the strip is built, so the scroll waits for the next layout pass.
+		scrollView.post(new Runnable(){
+			@Override
+			public void run() {
+				changeTextLocation(position);//滚动至中间
+			}
+		});
+		refreshTask(TypeList.get(position).getTypes());//刷新子分类
+	}
 	
 	private View.OnClickListener toolsItemListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			changeTextColor(v.getId());//更改分类条选中框背景色
-			changeTextLocation(v.getId());//滚动至中间
 			// The tag is stored as an Integer, so toString followed by parseInt gives back the
 			// index.
 			int position 		= 	Integer.parseInt(v.getTag(R.id.tag_parentid).toString());		
-			refreshTask(TypeList.get(position).getTypes());//刷新子分类
+			selectType(position);//高亮、滚动并刷新子分类
 			
 		}
 	};
@@ -241,6 +328,10 @@
 	 * @param location
 	 */
 	private void changeTextLocation(int location){	
+		// A posted scroll may run after the strip was cleared for a reload.
+		if(views == null || location < 0 || location >= views.length){
+			return;
+		}
 		//选中项顶部位置 - ScrollView中间高度 + 自身高度的一半
 		int scrollY=views[location].getTop() - getScrollViewMiddle()+getViewheight(views[location])/2;
 		scrollView.smoothScrollTo(0, scrollY);
